The textured square turns to face along its velocity, but that direction is worked out afresh from whatever velocity the particle has at each frame. When the particle slows to a near stop or stops, the direction becomes meaningless. With exactly zero velocity the quad snaps back into the XY plane. With a tiny leftover velocity it can flip to an unrelated angle. Either way it loses the heading it had while it was moving. Once the particle stops, it should keep the last orientation it had while it was clearly moving. A particle spawned without any velocity should look exactly as it does now.

Today m_5744_ computes yaw as atan2(f_107215_, f_107217_) and pitch as minus atan2(f_107216_, horizontalSpeed) on every render call. It then builds the quaternion from those two angles. The orientation therefore depends only on the current velocity, and there is no memory of earlier frames. The comment already says what happens at zero velocity: both angles come out as 0 and the quad lies in the XY plane. That is fine for a particle that never moves. It is wrong for one that has been flying along some heading and then comes to rest.

The superclass tick probably damps the velocity every tick, and collision is switched on through f_107219_. So a moving particle can end up with a velocity that is zero or close to it. Near zero, atan2 still returns an angle, but that angle is set by rounding noise in the tiny components rather than by real motion. For example, a particle moving at (0.3, 0, 0.4) renders with yaw atan2(0.3, 0.4), about 0.6435, and pitch 0. If its velocity then drops to (0, 0, 0), the present lines give yaw 0, which is a visible snap of roughly 37 degrees. If it drops instead to something like (0.00001, 0, -0.00002), the yaw jumps to an unrelated angle near pi minus a little. Neither result matches how the particle was actually moving.

My plan is to keep the orientation in two fields, facingYaw and facingPitch. A small helper, updateFacing, refreshes them from the velocity only when the squared speed is at least MIN_FACING_SPEED_SQR, which I set to 1.0E-6, a speed of 0.001 per tick. Below that it returns early and the previous angles stay. The helper computes the angles with the same atan2 expressions as today, so any velocity above the threshold gives the same yaw and pitch as before. Vertical motion counts toward the threshold too. Straight-up motion (0, 1, 0) passes it and still yields yaw 0 and pitch minus pi/2, as the existing comment describes.

The velocity only changes during ticks, so I call updateFacing in m_5989_ right after super.m_5989_() and before the size and alpha logic. I also call it once in the constructor after f_107215_, f_107216_ and f_107217_ are set, so the frames drawn before the first tick already face the spawn direction. I considered doing the update inside m_5744_ itself, but it would repeat identical work on every frame between ticks. It would also mix state changes into what is otherwise a pure drawing method. m_5744_ then just reads the two fields when building the quaternion.

Spawning with no velocity stays as it is today. The fields start at 0, the constructor call finds the speed below the threshold and leaves them at 0, and the quad lies in the XY plane exactly as now. With the threshold comparison, a squared speed exactly equal to 1.0E-6 counts as usable, because the early return is taken only for values strictly below it. Choosing the threshold on the squared length avoids a square root on the rejection path. The square root of the horizontal part is still needed for pitch when the update proceeds.

The comment block in m_5744_ that explains the yaw and pitch conventions becomes partly false: zero velocity no longer always means the XY plane. I rewrite it to state the two cases, a particle that never moves and one that slows to a stop, and I keep the worked examples that still hold. The comment on corner order, the rendering of both faces and the texture coordinates are unaffected, as are the tint, light value and render type.

Nothing outside the class depends on the new fields or helper, since they are private. The provider and constructor signatures stay the same. The particle type is probably registered elsewhere through provider(spriteSet), and that keeps working unchanged.

A test should pin down three things. First, a particle created with velocity (0.3, 0, 0.4) has facingYaw near 0.6435 and facingPitch 0. Second, after its velocity is set to (0, 0, 0) or (0.0001, 0, 0), which gives a squared speed of 1e-8, and a tick runs, both angles are unchanged. Third, a particle created with zero velocity keeps both angles at 0, while a later velocity of (0, 1, 0) produces a pitch of minus pi/2.

@@ -38,6 +38,15 @@
 public class TestParticleHorizontaleParticle extends TextureSheetParticle {
 	private final ClientLevel world;
 	private final SpriteSet spriteSet;
+	// Last orientation taken from a velocity large enough to give a stable direction.
+	private float facingYaw;
+	private float facingPitch;
+
+	/**
+	 * Below this squared speed the velocity is treated as having no usable direction, so the
+	 * quad keeps the orientation it had while it was still moving.
+	 */
+	private static final double MIN_FACING_SPEED_SQR = 1.0E-6;
 
 	/**
 	 * The returned provider keeps the sprite set for every particle it creates.
@@ -73,6 +82,8 @@
 		f_107215_ = vx;
 		f_107216_ = vy;
 		f_107217_ = vz;
+		// A particle spawned without velocity keeps facingYaw and facingPitch at 0.
+		updateFacing();
 		m_108335_(spriteSet);
 		// Each channel is divided by 255, so a stored ParticleR of 255 gives 1.0 and 128 gives
 		// about 0.502; nothing here clamps the values.
@@ -85,16 +96,15 @@
 	 */
 	@Override
 	public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
-		// Orient the quad along the particle's direction of motion
-		float yaw = (float) Math.atan2(f_107215_, f_107217_);
+		// Orient the quad along the last usable direction of motion, kept in facingYaw and
+		// facingPitch by updateFacing.
 		// Yaw is atan2(x, z), so velocity (0,0,1) gives 0 and (1,0,0) gives pi/2. Pitch weighs
-		// vertical speed against horizontal speed, so (0,1,0) gives minus pi/2. Zero velocity
-		// leaves both at 0 and the quad in the XY plane.
-		float horizontalSpeed = (float) Math.sqrt(f_107215_ * f_107215_ + f_107217_ * f_107217_);
-		float pitch = (float) -Math.atan2(f_107216_, horizontalSpeed);
+		// vertical speed against horizontal speed, so (0,1,0) gives minus pi/2. A particle that
+		// never moves keeps both at 0 and the quad in the XY plane; one that slows to a stop keeps
+		// the orientation it had while moving.
 		// Corners are pitched about X first and then yawed about Y, so the tilt stays in the
 		// vertical plane of motion.
-		Quaternionf quaternion = new Quaternionf().rotationY(yaw).rotateX(pitch);
+		Quaternionf quaternion = new Quaternionf().rotationY(facingYaw).rotateX(facingPitch);
 		float halfSize = f_107663_ / 2f;
 		// Corners run counter-clockwise around the centre, and renderFace relies on this order for
 		// winding.
@@ -145,9 +155,24 @@
 		return NORMAL_RENDER;
 	}
 
+	/**
+	 * Recomputes facingYaw and facingPitch from the current velocity, but only when its squared
+	 * length is at least MIN_FACING_SPEED_SQR; otherwise the previous orientation is kept.
+	 */
+	private void updateFacing() {
+		double horizontalSqr = f_107215_ * f_107215_ + f_107217_ * f_107217_;
+		if (horizontalSqr + f_107216_ * f_107216_ < MIN_FACING_SPEED_SQR) {
+			return;
+		}
+		facingYaw = (float) Math.atan2(f_107215_, f_107217_);
+		facingPitch = (float) -Math.atan2(f_107216_, Math.sqrt(horizontalSqr));
+	}
+
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Velocity only changes during a tick, so the orientation is refreshed here.
+		updateFacing();
 		// ageRatio is taken after the superclass tick. Size rises from 0.1 toward 2.0 over the
 		// first half and then falls to 0, so ratios 0.25, 0.5, 0.75 and 1.0 give 1.05, 2.0, 1.0
 		// and 0.
